This six-cell page editor spells out its two-column, three-row grid over and over. The image, background and "tap to add photo" lists each list six ids in their own place, the divider array hard-codes five slots, the text loop hard-codes 6, and the position check hard-codes 5. All of these must agree on the same column-by-column order, and nothing ties them together. A slip in one list would quietly pair a photo with the wrong background or caption cell.

The grid shape and cell order should be described once, with every list and bound following from it. Behaviour must stay exactly as it is.

Right now the fragment builds its per-cell views in three private methods. setImageView adds six TouchImageView lookups one after another. setBackgroundLayout does the same for six RelativeLayouts. setTextView puts six ids in a local array and loops with a literal bound of 6, and a comment warns that the bound must match the array. The order in all three is left 1, left 2, left 3, right 1, right 2, right 3. That is the column-by-column order the header comment promises, so positions 0–2 are the left column and 3–5 the right.

The same order is repeated again for the dividers. setComponentView allocates new View[5] and fills index 0 with the column bar. Indexes 1–4 get the left and right in-column bars. getDestinationSizeAtPosition then hard-codes "position > 5" as the last valid cell. So the 2×3 shape is written down in about six places. Each of them depends on the others through comments rather than code.

The weakness is real even though the file works today. The base class probably matches imageViews, backgroundLayouts and tapToAddPhotoTextViews by index. If one list were reordered, or an id swapped between rows, nothing would fail. A photo would simply land in one cell while its yellow border or "tap to add" hint showed in another. The literal 6 in setTextView and the literal 5 in getDestinationSizeAtPosition can also drift apart from the lists they describe.

I want one description of the grid: a column count, a row count, and the cell count derived from them. Each kind of cell view gets one id table indexed by [column][row]. A small static helper flattens such a table into position order. For each column it walks every row, placing the id at column * ROW_COUNT + row. The three setter methods then become short loops over the flattened ids. All three share the same flattening, so they cannot disagree about order.

I considered another route: keep flat six-element arrays like the one setTextView already uses, and just hoist them into constants. That removes the literal 6 but still leaves the column-major order implicit in how someone typed the arrays. A two-dimensional table makes the column and row of each id visible where it is declared. The flattening rule then lives in one method. I chose the table form for that reason.

The dividers fit the same idea. The column bar stays a single id. The in-column bars become a [column][n] table with ROW_COUNT - 1 entries per column. I take the entries in the same order the array has always stored them, so nothing about which physical bar lands at which index changes. The array length becomes 1 + COLUMN_COUNT * (ROW_COUNT - 1), which is 1 + 2 * 2 = 5, the same five slots as today. Index 0 is still the vertical bar. setPaddingOfPreviewFrame sets index 0 directly, then begins its loop at 1 and runs it up to dividerView.length, so its comments about index 0 and the four in-column bars remain true. It needs no change.

For getDestinationSizeAtPosition, the condition "position > 5" becomes "position >= CELL_COUNT". For integers these are the same test, because CELL_COUNT is 6. Take position 5: under the present lines, 5 > 5 is false, so the call goes to getDestinationSizeAtPosition(5, true). Under the new lines, 5 >= 6 is also false, with the same delegation. Position 6 gives true in both forms and returns null. Position -1 fails both tests and still goes to the base overload, exactly as the comment there says. I keep that comment accurate but restate the range in terms of CELL_COUNT.

Order is where this could go wrong, so I check it concretely. Under the present setImageView, index 3 holds image_right_1. Under the new one, column 1, row 0 flattens to 1 * 3 + 0 = 3, and IMAGE_IDS[1][0] is image_right_1. Index 2 is image_left_3 today; column 0, row 2 gives 0 * 3 + 2 = 2, which holds image_left_3. The background and text tables are declared the same way, so every list keeps its current contents in its current order.

One behavioural detail matters: setBackgroundLayout calls super.setYellowBorder only after the list is complete. The new loop fills backgroundLayouts completely before that isSmallPreview check runs. I leave the check where it is, so the border is still applied to a fully populated list.

Error handling stays the same. All lookups still run inside setComponentView's try block, which logs and swallows exceptions. If a table were ever declared with a short column, the flattening would throw an ArrayIndexOutOfBoundsException and land in the same catch, just as a failed cast does today. I do not add extra checks for missing views. That would change what callers experience, and it is not what this work is about.

Nothing public changes. newInstance, getType, getCropRect and the overridden methods keep their signatures. Page still gets a fragment from newInstance exactly as before. The R.id references are the same ids the file already uses, now referenced from static tables. Static array initialisers work whether or not the generated id fields are compile-time constants.

The class header comment and the dividerView javadoc both still describe the resulting structure correctly. The only comments that become wrong are the one in setTextView about the loop bound, which disappears with the bound, and the one above the divider allocation. I rewrite the latter to say the size and order come from the grid constants.

A test for this should pin down the position order, since that is the invariant everything depends on. One check is that flattening IMAGE_IDS gives left 1–3 followed by right 1–3. Another is that the flattened image, background and text ids have the same length, CELL_COUNT. A third is that the divider array has five entries with the column bar first. On the behaviour side, getDestinationSizeAtPosition(6) should return null, and positions 0 through 5 should still reach the base overload.

Finally, the change is confined to this fragment. It rests on this layout's particular shape, two columns of three rows with column-major positions. Sibling fragments with other grids are untouched, and they would need their own tables if they ever took the same approach.

@@ -31,6 +31,69 @@
 
     private static final String TAG = "PageEditorStitchFragment2Columns3Rows";
 
+    /** Number of cell columns; positions run down one column before moving to the next. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Number of cells stacked in each column. */
+    private static final int ROW_COUNT = 3;
+
+    /** Total number of cells, so valid positions are 0 to CELL_COUNT - 1. */
+    private static final int CELL_COUNT = COLUMN_COUNT * ROW_COUNT;
+
+    /** Photo view ids indexed by [column][row]; column 0 is the left column. */
+    private static final int[][] IMAGE_IDS = new int[][]{
+            {
+                    R.id.fragment_page_editor_stitch19_image_left_1,
+                    R.id.fragment_page_editor_stitch19_image_left_2,
+                    R.id.fragment_page_editor_stitch19_image_left_3,
+            },
+            {
+                    R.id.fragment_page_editor_stitch19_image_right_1,
+                    R.id.fragment_page_editor_stitch19_image_right_2,
+                    R.id.fragment_page_editor_stitch19_image_right_3,
+            },
+    };
+
+    /** Background cell ids indexed by [column][row], matching IMAGE_IDS. */
+    private static final int[][] BACKGROUND_IDS = new int[][]{
+            {
+                    R.id.fragment_page_editor_stitch19_background_left_1,
+                    R.id.fragment_page_editor_stitch19_background_left_2,
+                    R.id.fragment_page_editor_stitch19_background_left_3,
+            },
+            {
+                    R.id.fragment_page_editor_stitch19_background_right_1,
+                    R.id.fragment_page_editor_stitch19_background_right_2,
+                    R.id.fragment_page_editor_stitch19_background_right_3,
+            },
+    };
+
+    /** "Tap to add photo" text ids indexed by [column][row], matching IMAGE_IDS. */
+    private static final int[][] TEXT_IDS = new int[][]{
+            {
+                    R.id.fragment_page_editor_stitch19_text_left_1,
+                    R.id.fragment_page_editor_stitch19_text_left_2,
+                    R.id.fragment_page_editor_stitch19_text_left_3,
+            },
+            {
+                    R.id.fragment_page_editor_stitch19_text_right_1,
+                    R.id.fragment_page_editor_stitch19_text_right_2,
+                    R.id.fragment_page_editor_stitch19_text_right_3,
+            },
+    };
+
+    /** In-column divider ids indexed by [column][n], ROW_COUNT - 1 per column. */
+    private static final int[][] ROW_DIVIDER_IDS = new int[][]{
+            {
+                    R.id.fragment_page_editor_stitch19_left_1_divider,
+                    R.id.fragment_page_editor_stitch19_left_2_divider,
+            },
+            {
+                    R.id.fragment_page_editor_stitch19_right_1_divider,
+                    R.id.fragment_page_editor_stitch19_right_2_divider,
+            },
+    };
+
     /**
      * Index 0 is the bar between the columns; indexes 1–2 sit in the left column and 3–4 in the
      * right, between its three cells.
@@ -54,9 +117,9 @@
 
     @Override
     protected Rect getDestinationSizeAtPosition(int position) {
-        // Six cells means positions 0 to 5; position 6 gives null, and any other position goes to
-        // the base overload.
-        if (position > 5) return null;
+        // Six cells means positions 0 to CELL_COUNT - 1; any position past the last cell gives
+        // null, and any other position goes to the base overload.
+        if (position >= CELL_COUNT) return null;
         return getDestinationSizeAtPosition(position, true);
     }
 
@@ -76,14 +139,17 @@
             setBackgroundLayout(view);
             setTextView(view);
 
-            // The array has five slots, in the order setPaddingOfPreviewFrame relies on: index 0
-            // vertical, the rest horizontal.
-            dividerView = new View[5];
+            // The array size and order follow the grid constants, in the order
+            // setPaddingOfPreviewFrame relies on: index 0 vertical, then the in-column bars
+            // column by column.
+            dividerView = new View[1 + COLUMN_COUNT * (ROW_COUNT - 1)];
             dividerView[0] = view.findViewById(R.id.fragment_page_editor_stitch19_divider);
-            dividerView[1] = view.findViewById(R.id.fragment_page_editor_stitch19_left_1_divider);
-            dividerView[2] = view.findViewById(R.id.fragment_page_editor_stitch19_left_2_divider);
-            dividerView[3] = view.findViewById(R.id.fragment_page_editor_stitch19_right_1_divider);
-            dividerView[4] = view.findViewById(R.id.fragment_page_editor_stitch19_right_2_divider);
+            int dividerIndex = 1;
+            for (int[] columnDividerIds : ROW_DIVIDER_IDS) {
+                for (int dividerId : columnDividerIds) {
+                    dividerView[dividerIndex++] = view.findViewById(dividerId);
+                }
+            }
             captionTextView = (TextView) view.findViewById(R.id.fragment_page_editor19_caption_text_view);
             captionEditText = (EditText) view.findViewById(R.id.fragment_page_editor19_edit_text);
         } catch (Exception ex) {
@@ -132,12 +198,9 @@
      */
     private void setBackgroundLayout(View view) {
         backgroundLayouts = new ArrayList<>();
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_left_1));
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_left_2));
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_left_3));
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_right_1));
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_right_2));
-        backgroundLayouts.add((RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch19_background_right_3));
+        for (int id : idsInPositionOrder(BACKGROUND_IDS)) {
+            backgroundLayouts.add((RelativeLayout) view.findViewById(id));
+        }
 
         if (isSmallPreview) {
             super.setYellowBorder(applyYellowBorderToPreviewFramePosition);
@@ -147,28 +210,30 @@
 
     private void setImageView(View view) {
         imageViews = new ArrayList<>();
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_left_1));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_left_2));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_left_3));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_right_1));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_right_2));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch19_image_right_3));
+        for (int id : idsInPositionOrder(IMAGE_IDS)) {
+            imageViews.add((TouchImageView) view.findViewById(id));
+        }
     }
 
     private void setTextView(View view) {
         tapToAddPhotoTextViews = new ArrayList<>();
-        int[] ids = new int[]{
-                R.id.fragment_page_editor_stitch19_text_left_1,
-                R.id.fragment_page_editor_stitch19_text_left_2,
-                R.id.fragment_page_editor_stitch19_text_left_3,
-                R.id.fragment_page_editor_stitch19_text_right_1,
-                R.id.fragment_page_editor_stitch19_text_right_2,
-                R.id.fragment_page_editor_stitch19_text_right_3,
-        };
-        // The loop bound of 6 must equal the number of ids above.
-        for (int i = 0; i < 6; i++) {
-            tapToAddPhotoTextViews.add((TextView) view.findViewById(ids[i]));
-        }
+        for (int id : idsInPositionOrder(TEXT_IDS)) {
+            tapToAddPhotoTextViews.add((TextView) view.findViewById(id));
+        }
+    }
+
+    /**
+     * Flattens a [column][row] id table into position order: every row of column 0, then every
+     * row of column 1, so position = column * ROW_COUNT + row.
+     */
+    private static int[] idsInPositionOrder(int[][] idsByColumn) {
+        int[] ids = new int[CELL_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                ids[column * ROW_COUNT + row] = idsByColumn[column][row];
+            }
+        }
+        return ids;
     }
 
     @Override
